The dealer screen starts two requests at once, the bound dealer and the province list, and both share one progress dialog. Each callback shows the dialog when it starts and closes it when its own reply arrives. So whichever reply comes first closes the dialog while the other request is still loading, and the screen then looks finished when it is not. The two callbacks also carry their own copies of the dialog, network-failure, refusal and error handling. The dialog should stay up until every outstanding dealer request has answered, and that handling should live in one place.

Today each of the two callbacks, GetBind_requestCallBack and GetListBy_requestCallBack, is an anonymous RequestCallBack<String> with its own onStart, onSuccess and onFailure. Both onStart methods call DialogUtil.showProgressDialog with the dealer string. Both onSuccess and both onFailure methods begin with DialogUtil.closeProgressDialog(). onCreate fires loadBoundDealer and GetListByProvince one after the other, and a comment there already says the replies may arrive in either order. onResume can then send the binding request a second time, and its comment admits GetBinding can go out twice on first display.

That combination is the problem. Take the usual first display. The binding request starts and shows the dialog, and the list request starts and shows it again. DialogUtil probably keeps a single dialog reference, so the second show most likely replaces the first. Suppose the list reply arrives first. It closes the dialog, and the binding reply, or two of them, are still outstanding. The header block is still hidden or stale, but nothing tells the user that more is coming. The order can also run the other way, with the dialog vanishing before the list is filled. Either way, the dialog's lifetime is tied to one reply when it should be tied to the whole screen's loading.

The fix I want is a count of outstanding requests owned by the activity. A pendingRequests field starts at 0. When a request starts, the dialog is shown only if the count is 0, and then the count goes up. When a reply or failure arrives, the count goes down, never below 0, and the dialog closes only when it reaches 0. With the example above, the count goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. The list reply takes it from 2 to 1 and leaves the dialog up. Only the binding reply's 1 to 0 closes it. With the extra resume-time binding request, the count peaks at 3, and the dialog waits for all three. This also removes the double show on the same dialog.

I do not want to copy that counting into each anonymous class, because copying is how the duplication got here. So I introduce a private abstract inner class, DealerCallBack, extending RequestCallBack<String>. Its onStart calls beginLoading, and its onFailure calls endLoading and shows the networking_exceptions toast exactly as both callbacks do now. Its onSuccess only calls endLoading. The two existing callbacks become anonymous subclasses of it. They override onSuccess and call super.onSuccess first, so the reply is counted as arrived before any parsing. A JSONException in the parsing therefore cannot leave the counter stuck. The field names GetBind_requestCallBack and GetListBy_requestCallBack and their declared type RequestCallBack<String> stay as they are, so getData.getData receives the same kind of object.

The same base class is the natural home for the branches the two callbacks copy nearly word for word. The first is the refusal toast: a code other than "0" reads msg from the data object and appends it to the youqingtishi string. The second is the non-200 branch, which shows dealer_error and, for ret "400", logs the envelope's msg under the "log_400" tag. These become showRefusal and showRetError. The only difference between the two callbacks' 400 logging is the Chinese prefix text. The base class takes that prefix through its constructor, so the binding callback still logs "获取绑定经销商400错误提示：" and the list callback still logs "获取省内经销商列表400错误提示：" before the msg.

I considered hoisting the entire envelope walk into the base class, meaning ret, then data, then code, with a hook for the code "0" case. That would also move the whole bound-dealer parsing into a new method at a new indentation. The gain is small, because the success branches are the parts that really differ, and the raw-reply log tags and data log tags differ per callback too. Keeping the ret/data/code ladder in each onSuccess leaves the success handling exactly where it is read today. Only the dialog bookkeeping and the error and refusal reporting move into the shared code. That keeps the change focused on the loading lifetime and the reporting that goes with it.

Behaviour inside the success paths must not move. In the binding callback, a non-"0" code still sets mrel_dealer_content to GONE before the toast. The msg is now read from data_objecr, which was built from the same data string, instead of parsing data a second time into jsonObject2. Both give the same msg, and a missing msg still throws JSONException into the existing catch after the header is hidden, as before. In the list callback, code "1" and every other non-"0" code already produce identical toasts, so I collapse the two branches into one else. That is not a difference anyone can observe.

The non-200 path keeps its order: the dealer_error toast first, then the log for "400". A missing msg on a 400 reply still throws inside showRetError. Because the method is declared to throw JSONException, the exception reaches each callback's existing catch and is printed as before.

onDestroy needs a small addition. If the screen is closed while replies are outstanding, for example through the back image calling finish, the old code simply left the dialog to whichever late reply closed it. With the counter, I reset pendingRequests to 0 and close the dialog when it is above 0 at destroy time. That way a finished screen is not left under a spinner while its request is still in flight.

A late reply after destroy then calls endLoading with the count at 0. The count stays at 0, and closeProgressDialog runs once more. The old code already called closeProgressDialog after the other reply had closed the dialog, so calling it when nothing is open is something DialogUtil already tolerates.

I also have to mend the comments this makes false. The binding catch block says the dialog is already closed when a malformed reply is printed. That is no longer guaranteed, because another request may still hold the dialog open, so the comment now says the reply is already counted as arrived. The onStart comment about success and failure both closing the dialog disappears with that onStart. In onCreate and onResume I note that the shared dialog stays up until every reply is in.

There are edge cases in the counting. xUtils probably calls onStart on the main thread before the request, and the replies arrive on the main thread too, so the plain int needs no synchronisation. If onStart for one request happens to run after the other request has already finished, the count goes 0, 1, 0, 1, 0. The dialog then shows twice in sequence, which is correct. The guard against going below 0 matters only after onDestroy has reset the count.

A test built on the existing Robolectric setup of the activity should pin down the ordering. After setup, with both requests started, delivering a successful list reply must leave the progress dialog showing. Delivering the binding replies afterwards must close it. A failure delivered for one request while the other is pending must show the networking toast without closing the dialog. A refusal reply to the binding request must still hide the header and show the youqingtishi toast with the server's msg. A ret of "400" must still show dealer_error. The screen is constructed the same way as before, so setup itself keeps working unchanged.

@@ -95,6 +95,12 @@
 	// 请求接口
 	private IGetData getData;
 
+	/**
+	 * Dealer requests whose reply has not arrived yet. The progress dialog is shown when this
+	 * leaves zero and closed only when it returns to zero.
+	 */
+	private int pendingRequests = 0;
+
 	// 请求结果的存储
 	List<DealerBean> de_list = new ArrayList<DealerBean>();
 	@Override
@@ -123,7 +129,7 @@
 
 		getData = new GetData();
 		// The two requests are independent and asynchronous, so their callbacks may run in either
-		// order.
+		// order. They share one progress dialog, which stays up until both replies are in.
 		loadBoundDealer();
 		GetListByProvince();
 
@@ -195,19 +201,13 @@
 	}
 
 	// 获取绑定的经销商以及经纬度值的回调
-	private RequestCallBack<String> GetBind_requestCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onStart() {
-			super.onStart();
-			// A progress dialog with the dealer string is shown when the request starts. Success
-			// and failure both close it first.
-			DialogUtil.showProgressDialog(DealerActivity.this,
-					getResources().getString(R.string.dealer));
-		}
-
+	private RequestCallBack<String> GetBind_requestCallBack = new DealerCallBack(
+			"获取绑定经销商400错误提示：") {
 		@Override
 		public void onSuccess(ResponseInfo<String> brindinfo) {
-			DialogUtil.closeProgressDialog();
+			// Counts this reply as arrived; the shared dialog closes only when no other request
+			// is still waiting.
+			super.onSuccess(brindinfo);
 			if (brindinfo.result != null) {
 				Log.i("Dealer.GetBinding", brindinfo.result.toString());
 				try {
@@ -270,44 +270,24 @@
 							bound.commit();
 						} else {
 							mrel_dealer_content.setVisibility(View.GONE);
-							// Parses the same data string again to read msg, which is appended to
-							// the youqingtishi text in the toast.
-							JSONObject jsonObject2 = new JSONObject(data);
-							String data_msg = jsonObject2.getString("msg");
-							ToastUtil
-									.showToast(
-											DealerActivity.this,
-											getResources().getString(
-													R.string.youqingtishi)
-													+ data_msg);
-
+							// Reads msg from data, which is appended to the youqingtishi text in
+							// the toast.
+							showRefusal(data_objecr);
 						}
 					} else {
 						// Any ret other than "200" shows dealer_error. For "400" the server's msg
 						// is also logged.
-						ToastUtil.showToast(DealerActivity.this,
-								getResources().getString(R.string.dealer_error));
-						if (ret.equals("400")) {
-							String msg = jsonObject.getString("msg");
-							Log.i("log_400", "获取绑定经销商400错误提示：" + msg);
-						}
-
+						showRetError(jsonObject, ret);
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply is only printed. The dialog is already closed, and the
-					// views keep their previous state.
+					// A malformed reply is only printed. This reply is already counted as
+					// arrived, and the views keep their previous state.
 					e.printStackTrace();
 				}
 			}
 		}
 
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			DialogUtil.closeProgressDialog();
-			ToastUtil.showToast(DealerActivity.this,
-					getResources().getString(R.string.networking_exceptions));
-		}
 	};
 
 	// 根据全国省份代码获取所有经销商列表
@@ -332,17 +312,11 @@
 	}
 
 	/** 经销商列表获取数据回调 */
-	private RequestCallBack<String> GetListBy_requestCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onStart() {
-			super.onStart();
-			DialogUtil.showProgressDialog(DealerActivity.this,
-					getResources().getString(R.string.dealer));
-		}
-
+	private RequestCallBack<String> GetListBy_requestCallBack = new DealerCallBack(
+			"获取省内经销商列表400错误提示：") {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			DialogUtil.closeProgressDialog();
+			super.onSuccess(responseInfo);
 			if (responseInfo.result != null) {
 				Log.i("Dealer.GetListByProvince", responseInfo.result.toString());
 				try {
@@ -373,34 +347,12 @@
 									de_list);
 							mListView.setAdapter(myAdapter);
 							myAdapter.notifyDataSetChanged();
-						} else if (code.equals("1")) {
-							String data_msg = new JSONObject(data)
-									.getString("msg");
-							ToastUtil
-									.showToast(
-											DealerActivity.this,
-											getResources().getString(
-													R.string.youqingtishi)
-													+ data_msg);
-
 						} else {
-							String data_msg = new JSONObject(data)
-									.getString("msg");
-							ToastUtil
-									.showToast(
-											DealerActivity.this,
-											getResources().getString(
-													R.string.youqingtishi)
-													+ data_msg);
+							// Code "1" and every other code are reported the same way.
+							showRefusal(data_objecr);
 						}
 					} else {
-						ToastUtil.showToast(DealerActivity.this,
-								getResources().getString(R.string.dealer_error));
-						if (ret.equals("400")) {
-							String msg = jsonObject.getString("msg");
-							Log.i("log_400", "获取省内经销商列表400错误提示：" + msg);
-						}
-
+						showRetError(jsonObject, ret);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -410,13 +362,76 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Loading and error handling shared by the dealer requests. Each request counts toward one
+	 * progress dialog, and a network failure shows networking_exceptions. Subclasses that
+	 * override onSuccess call it first, so the reply is counted before it is parsed.
+	 */
+	private abstract class DealerCallBack extends RequestCallBack<String> {
+		/** Text put before the server's msg when a ret of "400" is logged. */
+		private final String errorLogPrefix;
+
+		DealerCallBack(String errorLogPrefix) {
+			this.errorLogPrefix = errorLogPrefix;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			beginLoading();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			endLoading();
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			DialogUtil.closeProgressDialog();
+			endLoading();
 			ToastUtil.showToast(DealerActivity.this,
 					getResources().getString(R.string.networking_exceptions));
 		}
-	};
+
+		/** Shows the data's msg after the youqingtishi text, for any code other than "0". */
+		protected void showRefusal(JSONObject data_objecr) throws JSONException {
+			String data_msg = data_objecr.getString("msg");
+			ToastUtil.showToast(DealerActivity.this,
+					getResources().getString(R.string.youqingtishi) + data_msg);
+		}
+
+		/** Shows dealer_error for any ret other than "200", and logs msg for "400". */
+		protected void showRetError(JSONObject jsonObject, String ret)
+				throws JSONException {
+			ToastUtil.showToast(DealerActivity.this,
+					getResources().getString(R.string.dealer_error));
+			if (ret.equals("400")) {
+				String msg = jsonObject.getString("msg");
+				Log.i("log_400", errorLogPrefix + msg);
+			}
+		}
+	}
+
+	/** Shows the dealer progress dialog for the first outstanding request only. */
+	private void beginLoading() {
+		if (pendingRequests == 0) {
+			DialogUtil.showProgressDialog(DealerActivity.this,
+					getResources().getString(R.string.dealer));
+		}
+		pendingRequests++;
+	}
+
+	/** Closes the progress dialog once no request is outstanding. */
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogUtil.closeProgressDialog();
+		}
+	}
 
 	// 经纬度计算距离
 	private static final double EARTH_RADIUS = 6378.137;
@@ -452,13 +467,19 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply still in flight must not leave the dialog over a finished screen.
+		if (pendingRequests > 0) {
+			pendingRequests = 0;
+			DialogUtil.closeProgressDialog();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		// loadBoundDealer runs again unless StringUtil.onRe is 1, and each such run decrements onRe.
-		// Since onResume follows onCreate, GetBinding can be sent twice on first display.
+		// Since onResume follows onCreate, GetBinding can be sent twice on first display. The
+		// progress dialog then stays up until all three replies are in.
 		if (StringUtil.onRe == 1) {
 			Log.i("onre", "........" + StringUtil.onRe);
 		} else {
